In the report header, `bind` repeats the pair of label `setText` calls in all three branches of a nested if. `applyTheme` also repeats the same text-color call once per view. Reduce both to a single place each, so label choices and themed views are easier to read and extend, without changing what is shown.

Today `bind` nests an if inside the else of the homework check. Each of the three branches calls `labelTime.setText` and `labelTitle.setText` with its own pair of literals. The branches differ only in the two strings, not in what they do. Adding a fourth case or another label view would mean touching every branch. `applyTheme` has the same shape: four consecutive `applyTextColor` calls that differ only in the view, all with `R.color.text_018`.

For `bind`, I want the branches to choose only the two strings and then set the labels once. Flattening the nested block into an `else if` on `CourseCache.getInstance().isSprintCourse(courseId)` keeps the evaluation order. The homework flag is still checked first, and the sprint lookup still runs only for non-homework reports. Two local strings assigned in every branch let the compiler prove they are always set. I prefer this to a small lookup table or enum, which would be heavier than three cases need. For `applyTheme`, a loop over an array of the four text views is the simplest way to say that they all share one color. That also keeps the existing comment about shared color true.

Behaviour must stay identical. With `isHomework` true, the labels are still "完成时间：" and "作业名称：", whatever the course. With `isHomework` false and a sprint course, they are still "交卷时间：" and "练习类型：". Otherwise they are "练习时间：" and "练习名称：". The time label is still set before the title label, and both are set before the formatted time and the report name. In `applyTheme`, the background variant is still applied first, then the text color in the same order: labelTime, labelTitle, textTime, textTitle. The fragments that call `bind` with `false` or with `showCapacityHeader()` get exactly what they get now. The subclass's final `applyTheme` override is unaffected.

A test should bind with each of the three flag/course combinations and assert both label texts. It should also confirm that the sprint check is not consulted when `isHomework` is true.

@@ -61,19 +61,21 @@
 
     public final void bind(int courseId, ExerciseReport report, boolean isHomework) {
         // The homework flag takes precedence; the CourseCache sprint check is reached only for
-        // non-homework reports, and each branch sets both labels.
+        // non-homework reports, and each branch picks both labels, which are set once below.
+        String timeLabel;
+        String titleLabel;
         if (isHomework) {
-            labelTime.setText("完成时间：");
-            labelTitle.setText("作业名称：");
+            timeLabel = "完成时间：";
+            titleLabel = "作业名称：";
+        } else if (CourseCache.getInstance().isSprintCourse(courseId)) {
+            timeLabel = "交卷时间：";
+            titleLabel = "练习类型：";
         } else {
-            if(CourseCache.getInstance().isSprintCourse(courseId)) {
-                labelTime.setText("交卷时间：");
-                labelTitle.setText("练习类型：");
-            } else {
-                labelTime.setText("练习时间：");
-                labelTitle.setText("练习名称：");
-            }
+            timeLabel = "练习时间：";
+            titleLabel = "练习名称：";
         }
+        labelTime.setText(timeLabel);
+        labelTitle.setText(titleLabel);
         textTime.setText(DateUtils.formatDate((report.getCreatedTime())));
         textTitle.setText(report.getName());
     }
@@ -83,9 +85,8 @@
         ThemePlugin themePlugin = ThemePlugin.getInstance();
         // Labels and values share one text color resource, so they cannot be themed apart here.
         themePlugin.applyBackgroundVariant(this, R.color.bg_102);
-        themePlugin.applyTextColor(labelTime, R.color.text_018);
-        themePlugin.applyTextColor(labelTitle, R.color.text_018);
-        themePlugin.applyTextColor(textTime, R.color.text_018);
-        themePlugin.applyTextColor(textTitle, R.color.text_018);
+        for (TextView textView : new TextView[] {labelTime, labelTitle, textTime, textTitle}) {
+            themePlugin.applyTextColor(textView, R.color.text_018);
+        }
     }
 }
